When a search request carries a point in time, the tracker classifies it as a first request or a next page but ignores the pit id on that same request. Unless the id is also handed over separately, or a plan is loaded, the resulting execution context claims a pit state while its pit id is null. Such a context should carry the id of the request it was classified from. An id handed over separately must still win over the request's own, a loaded plan must still win over both, and requests without a pit must still yield no context.

The tracker gathers three things about a request: its pit state, an encoded pit id and possibly a plan. The state comes from updateState, which takes the PointInTimeBuilder off the search request, checks it for null and, when it is there, sets a state. The encoded id comes only from setPointInTime. So updateState has the builder in its hands, uses it to decide that the request has a pit, and then lets go of the one value on it that identifies that pit.

The damage shows in toContext. When no plan is loaded, it builds a PitExecutionContext from encodedPitId and pitState. If only updateState has run, the state says there is a pit and the id is null. The comment on toContext even admits that the id passed on is null when setPointInTime was never given a builder. That describes the behaviour faithfully, but it is a poor result: the two halves of the context contradict each other although the request supplied both.

Take a request whose pit has encoded id X and which has no searchAfter. Under the present lines, updateState leaves the state at FIRST_REQUEST and encodedPitId at null, so toContext hands on null with FIRST_REQUEST. With the change, updateState also notes X, and toContext hands on X with FIRST_REQUEST. The same holds for a follow-up page without a plan, where the id matters at least as much. A lookup that finds no plan probably ends in this branch too, since all that counts there is that plan is null.

The shortest remedy would be to have updateState write straight into encodedPitId. I decide against it because it makes the result depend on call order. Suppose a caller gives setPointInTime a builder with id Y and then calls updateState with a request carrying X. Today the context gets Y, because updateState never touches the id. Writing into the shared field would turn that into X, and a request without a pit would wipe Y altogether. Whether any caller hands over a differing id still has to be checked, but I would rather not let a fix for a missing id replace one that is present.

So I keep the request's id in a field of its own, requestPitId, and choose between the two only when the context is built. A small private method returns encodedPitId if it is set and requestPitId otherwise. In the example above the outcome stays Y with the calls in either order, and only where encodedPitId is null does the request's id step in. The plan branch comes before all this and keeps using plan and pitState alone, so a loaded plan still takes precedence over either id.

Making toContext return null whenever the id is missing would also remove the contradiction, but it would hide a pit the request really has, and the caller would presumably carry on as if there were none. Supplying the known id is the better answer. When neither source holds an id, for instance after setPitState alone, I leave the result as it is: the state goes out with a null id. Nothing in the tracker could fill it in, and refusing such a context would be a separate decision.

The branch for a request without a pit needs care as well. If updateState runs a second time on the same tracker, with a request that has no builder, the id noted from the first must not linger, or a later setPitState could bring it back. That branch therefore resets requestPitId to null alongside setting NONE. A second request that does have a pit simply overwrites the noted id.

One case does change for callers beyond the plain omission. If setPointInTime is given null after updateState has seen a pit, the context used to carry a null id and will now carry the request's. I think that is right, since the state still says the request has a pit, but the new comment on setPointInTime should say so. The comments at the top of the file, on updateState and on toContext also have to follow, because the last of these would otherwise promise a null id that no longer occurs.

Tests should pin down that updateState alone yields the request's id for a first request and for a next page, that an id from setPointInTime wins whether it is set before or after updateState, and that a loaded plan wins over both. Two more are worth having: a null builder passed to setPointInTime falls back to the request's id, and a request without a pit following one with a pit leaves no id behind, which can be seen by forcing a state through setPitState.

@@ -1,7 +1,8 @@
 /*
  * Records the point-in-time state of one search request and turns it into a PitExecutionContext.
- * updateState classifies the request, setPointInTime keeps its encoded pit id and loadPlan fetches
- * a registered plan; toContext then combines them.
+ * updateState classifies the request and notes the pit id it carries, setPointInTime keeps an
+ * encoded pit id handed over apart from the request and loadPlan fetches a registered plan;
+ * toContext then combines them.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -18,6 +19,11 @@
     private PlanReference plan;
     private BytesReference encodedPitId;
     /**
+     * The pit id found on the request itself by updateState. Kept apart from encodedPitId so that
+     * an id given through setPointInTime wins whichever of the two methods is called first.
+     */
+    private BytesReference requestPitId;
+    /**
      * Starts as NONE, so toContext returns null until a state is set.
      */
     private PitExecutionContext.PitRequestState pitState = PitExecutionContext.PitRequestState.NONE;
@@ -33,12 +39,17 @@
     /**
      * A request with a pit but no source or no searchAfter is classed as the first request; one
      * whose source has searchAfter is classed as a next page.
+     * <p>
+     * The encoded id of the request's pit is noted along with the state, so that toContext can pass
+     * it on. A request without a pit drops any id noted from an earlier call.
      */
     public void updateState(SearchRequest searchRequest) {
         PointInTimeBuilder builder = searchRequest.pointInTimeBuilder();
         if (builder == null) {
+            this.requestPitId = null;
             this.pitState = PitExecutionContext.PitRequestState.NONE;
         } else {
+            this.requestPitId = builder.getEncodedId();
             if (searchRequest.source() == null || searchRequest.source().searchAfter() == null) {
                 this.pitState = PitExecutionContext.PitRequestState.FIRST_REQUEST;
             } else {
@@ -47,6 +58,10 @@
         }
     }
 
+    /**
+     * Sets the encoded pit id that takes precedence over the one noted by updateState. A null
+     * builder clears it, which leaves the id of the request, if any, in effect.
+     */
     public void setPointInTime(PointInTimeBuilder builder) {
         if (builder != null) {
             this.encodedPitId = builder.getEncodedId();
@@ -61,8 +76,9 @@
     }
 
     /**
-     * A loaded plan takes precedence over the encoded pit id; if setPointInTime was never given a
-     * builder, the id passed on is null.
+     * A loaded plan takes precedence over the encoded pit id. Without a plan, the id passed on is
+     * the one given through setPointInTime or else the one noted by updateState; it is null only if
+     * neither of them supplied an id.
      */
     @Nullable
     public PitExecutionContext toContext() {
@@ -72,7 +88,18 @@
         if (plan != null) {
             return new PitExecutionContext(plan, pitState);
         } else {
-            return new PitExecutionContext(encodedPitId, pitState);
+            return new PitExecutionContext(resolvePitId(), pitState);
         }
     }
+
+    /**
+     * Prefers the id given through setPointInTime to the one found on the request.
+     */
+    @Nullable
+    private BytesReference resolvePitId() {
+        if (encodedPitId != null) {
+            return encodedPitId;
+        }
+        return requestPitId;
+    }
 }
